The synchronization preferences declare a key for the first synchronization, but nothing can read or write it. Callers therefore have no way to tell a device that has never synchronized from one that has, other than guessing from version numbers. Those numbers are ambiguous, because the native version defaults to 0 whether or not anything was ever stored. We want a persisted first-synchronization flag that callers can query and set. Installs that already recorded a native version must not be treated as brand new. Finishing the first synchronization should be able to record the native version and clear the flag together.

Today the class holds static getters and setters over the private "synchronization_info" file. The native version is read with getLong and a default of 0, and the service version with a default of 1. There is also a FIRST_SYNCHRONIZATION constant with the value "first_synchronization", but no method in the class touches it. The key exists, and the flag it names does not.

That matters because the only hint a caller has about whether a full first pull has happened is getNativeSynchronizationVersion. That method returns 0 both when the key was never written and when 0 was explicitly stored. A caller asking "have I ever synchronized?" has to infer it from a value that cannot answer the question. The gap is in this file's own job, and the unused constant shows it was meant to be filled here.

I want three things. The first is a reader that tells whether the first synchronization is still outstanding. The second is a plain setter in the same shape as setUpgradeToTwoPointThree. The third is a method that records the native version and clears the flag in a single commit. The setter returns the commit result like the other boolean setters do, and it deliberately does not copy the dropped result of setNativeFavoriteFilterVersion.

The interesting part is the reader's default. A naive getBoolean(FIRST_SYNCHRONIZATION, true) is right for a fresh install. It is wrong for every device that synchronized under the current code. On those devices nothing ever wrote the flag, yet the native version was almost certainly stored by the update task. Upgraded users would be told they are synchronizing for the first time. So when the flag key is absent, I fall back to SharedPreferences.contains(NATIVE_SYNCHRONIZATION_VERSION). If a native version has ever been stored, the device has synchronized before. When the flag key is present, its stored value wins. contains belongs to the SharedPreferences interface that the file already uses, so nothing new is imported.

I considered deriving the answer purely from the native version, with no flag at all, and I rejected it. It cannot be reset without destroying the version, and it ignores the key that is already reserved. I also considered making setNativeSynchronizationVersion clear the flag as a side effect. I rejected that as well, because existing callers such as the update task would silently gain a new effect that nobody asked for. A separate method, completeFirstSynchronization, puts putLong and putBoolean on one editor and calls commit once. Either both values land or neither does. Writing them through two commits, the way addOneTempSynchronizationVersion splits its read and write, would leave a window where the version is stored and the flag is still true.

Two examples show the difference. On a fresh install with an empty file, the flag cannot be read today at all. With the new lines, isFirstSynchronization sees no flag and no native version, so it returns true. Now take a device whose file holds native_synchronization_version = 7 and no flag. That is the typical upgraded user. A plain boolean default would give true. The new reader sees the native key and returns false. After completeFirstSynchronization(context, 7), the file holds the version 7 and first_synchronization = false, so the reader returns false from the stored flag without touching the fallback.

There are a few edge cases. setNativeSynchronizationVersion(context, 0) still creates the key, so a device with an explicitly stored 0 counts as already synchronized. That matches "a version was recorded". Calling setFirstSynchronization(context, true) lets a caller force a fresh pull again, and the explicit true overrides the fallback even when a native version exists. I assume the key is meant to hold a boolean, going by its name. No method in this class writes it today, and if some other code stored a different type under it, getBoolean would throw ClassCastException. The FAVOURITE_VERSION comment already warns about exactly this kind of mismatch. I note the expected type on the constant, and the key string stays exactly as declared.

No existing method changes behaviour. The getters and setters for the versions, the favourite version, the Wi-Fi flag, the upgrade flag and the update count keep their keys, defaults and return values. Every line that calls into this class today compiles and gets the same results. The only caller-visible change is the three new methods. The header comment lists the stored flags, so it gains the first-synchronization flag to stay accurate.

Tests should fix the four states. An empty file reads true. A file with only a native version reads false. An explicit true flag reads true even with a native version present. After completeFirstSynchronization, both the stored native version and a false flag are present, and getNativeSynchronizationVersion returns the value that was passed. A test should also confirm that setFirstSynchronization returns the commit result.

Callers such as the synchronization manager can adopt the new reader later. Wiring them in is not part of this change, and it still has to be checked where the first full pull actually finishes.

@@ -2,7 +2,8 @@
  * Static accessors over one private preferences file that keeps sync counters and flags between
  * runs. Three version counters are stored as longs: native (default 0), service (default 1) and
  * temp (default 0, raised by one per submitted queue task). The favourite version and update count
- * are ints, and the Wi-Fi and upgrade flags are booleans. Every setter uses commit(), which writes
+ * are ints, and the Wi-Fi, upgrade and first-synchronization flags are booleans. Every setter uses
+ * commit(), which writes
  * to disk before returning, and most pass its success result back.
  */
 package us.renbenix.mix.modules.synchronization;
@@ -23,6 +24,10 @@
      * isUpgradeToTwoPointThree read false again.
      */
     private static final String UPGRAGE_TO_TWO_POINT_THREE = "upgrage_to_two_point_three";
+    /**
+     * Stored with putBoolean. While absent, the presence of a native version decides whether the
+     * first synchronization has already happened.
+     */
     private static final String FIRST_SYNCHRONIZATION = "first_synchronization";
     private static final String SUPPORT_NET = "support_net";
 
@@ -68,6 +73,28 @@
     public static long getNativeSynchronizationVersion(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).getLong(
                 NATIVE_SYNCHRONIZATION_VERSION, 0);
+    }
+
+    /**
+     * Returns true until a first synchronization has been recorded. When the flag was never
+     * written, an install that already stored a native version counts as synchronized.
+     */
+    public static boolean isFirstSynchronization(Context context) {
+        SharedPreferences ser = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        if (ser.contains(FIRST_SYNCHRONIZATION)) {
+            return ser.getBoolean(FIRST_SYNCHRONIZATION, true);
+        }
+        return !ser.contains(NATIVE_SYNCHRONIZATION_VERSION);
+    }
+
+    /**
+     * Stores the native version and clears the first-synchronization flag in one commit, so a
+     * failed write changes neither value.
+     */
+    public static boolean completeFirstSynchronization(Context context, long nativeVersion) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putLong(NATIVE_SYNCHRONIZATION_VERSION, nativeVersion)
+                .putBoolean(FIRST_SYNCHRONIZATION, false).commit();
     }
 
     /**
@@ -122,4 +149,13 @@
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putInt(UPDATE_COUNT, count).commit();
     }
+
+    /**
+     * An explicit value overrides the fallback on the native version, so passing true asks for a
+     * fresh first synchronization even on a device that has synchronized before.
+     */
+    public static boolean setFirstSynchronization(Context context, boolean firstSynchronization) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(FIRST_SYNCHRONIZATION, firstSynchronization).commit();
+    }
 }
